Uploading a marketplace attachment gives the screen nothing to show until the server has answered, so a long video looks the same as a stalled upload. Let a caller optionally follow the upload as a percentage of the file, delivered on the UI thread. The figure must follow what is really being sent, not how fast the file is read into memory. Callers that don't ask for it keep working unchanged, and the final result still arrives through the existing listener. It is acceptable that a redirected upload now fails instead of being followed.

The task extends `AsyncTask<Void, Void, String[]>`, so its progress type is `Void` and it has no way to say anything between starting and finishing. The only news a caller gets is the final verdict through the listener, once `onPostExecute` has the status code and the body. For a photo that is tolerable. For a video on a mobile connection it means a long silence in which a healthy upload and a stuck one look identical.

The obvious step is to count bytes in the loop that copies the file in 8 KB chunks and publish a percentage. By itself that would produce a misleading number. The connection is given no streaming mode before `getOutputStream()` is called, and in that case `HttpURLConnection` collects the whole body in memory and only transmits it when the response is asked for, here at `getResponseCode()`. A counter in the present loop would race to 100 at disk speed, and the real wait would begin afterwards.

So truthful progress needs the body to be streamed, and there are two ways to get that. Chunked mode needs no size in advance, but it replaces the `Content-Length` header with chunked transfer encoding, and I have no grounds for assuming the server accepts that. Fixed-length mode keeps a normal `Content-Length` and the same body bytes, so the request looks the same from the server's side. I take the fixed length, at the price of having to know the exact size before the connection opens.

The size has three pieces: everything before the file content, the file itself, and the closing boundary. I point the existing `out` at a `ByteArrayOutputStream` instead of at the connection, so all the field parts and the file part's header are written just as they are today, only into memory. Its `size()` is then exact, including any UTF-8 characters that take more than one byte. Adding up string lengths by hand would be fragile for precisely that reason. The closing boundary becomes a small byte array whose length I can add.

For the file's size I open the stream first and ask its channel, rather than calling a length method on whatever `getFile()` returns. The present lines only prove that `getFile()` is something a `FileInputStream` accepts, and the channel works in any case. It also measures the very file that is about to be sent. If the file cannot be opened, the attempt now fails before any connection is made, where today the connection's output stream is requested first. The result is still an `IOException`, reported as "-1".

Take a file of 20,000 bytes. Under the present lines it is read in three chunks and the caller hears nothing until the end. Under the new lines the running totals are 8,192, 16,384 and 20,000 bytes, so the listener receives 40, 81 and 100, and then the usual success or failure arrives separately.

Now take a video of 52,428,800 bytes, which is 6,400 chunks. Today all of it is also held in memory before transmission, which is a real burden on a phone. With the fixed length only the small header block and one 8 KB buffer are held by this code. Publishing on every chunk would post 6,400 messages to the UI thread, so I publish only when the whole percentage has grown. That gives one update per 64 chunks and at most 100 in total.

The edges of the calculation need care. An empty file never enters the loop, so it reports no progress and there is no division by zero, and I still guard the division in case bytes appear in a file measured as empty. If the file grows while it is being sent, the percentage is capped at 100. A file that changes size in mid-upload no longer matches the declared length, so the connection raises an `IOException` and the upload ends as "-1". That seems right to me, since a file still being written is not one worth accepting.

Streaming has one cost a caller can notice: a body that has already been sent cannot be replayed. A redirect answer is therefore no longer followed by the connection. It surfaces either as its own status code or as an `IOException`, and since only HTTP 200 with an "estado" of "1" counts as success, both end in the listener's `fail`. An upload address that redirects is probably a configuration mistake anyway, but it should be known before this goes out.

For delivery I use `AsyncTask`'s own mechanism, `publishProgress` and `onProgressUpdate`, which puts the callback on the UI thread ahead of `onPostExecute`. I don't want to add a method to `GenericResponseListenerAlerts`, because `InsertFragmentMarketPlace` implements it anonymously and would stop compiling. A small separate interface with a setter leaves the constructor alone. The setter returns the task, so it can be chained before `execute()`. Without a listener, the updates are simply dropped.

The progress type changes from `Void` to `Integer`. `FileUploaderTaskMarketplaceLogos` extends this class and inherits the ability. Its `extends` clause is unaffected, but I still have to check that it doesn't override `onProgressUpdate` with `Void`, and that nobody stores the task in a variable typed with the old parameters. Both are unlikely. I also document that 100 means the file has been handed to the connection, not that the server has accepted it, so no screen treats it as success.

A test against a local HTTP server should pin down that the received `Content-Length` equals the body size, with a file name containing an accented letter so that multi-byte text is covered. It should check that a 20,000-byte file yields 40, 81 and 100 in that order, followed by the result, and that an empty file yields no progress but a complete request. An upload with no progress listener should still reach `success`, and a redirect answer should reach `fail`.

@@ -5,7 +5,8 @@
  * success. doInBackground gives onPostExecute a pair of strings: the status code and body, or "-1"
  * and the exception message when an IOException occurs. The upload counts as successful only with
  * HTTP 200 and a JSON body whose "estado" is "1"; anything else goes to listener.fail with the
- * server's "mensaje", the raw body or a generic upload-failed text.
+ * server's "mensaje", the raw body or a generic upload-failed text. The body is streamed with a
+ * fixed length, and an optional ProgressListener hears the percentage of the file already sent.
  */
 package zalradex.com.control_e_erradicacion.task;
 
@@ -37,7 +38,16 @@
  * base de datos local como no enviado y pasa a enviado cuando el servidor lo acepta. La dirección
  * del servidor es la del backend: la propiedad "backend.url" o el recurso backend_base_url.
  */
-public class FileUploaderTaskMarketplace extends AsyncTask<Void, Void, String[]> {
+public class FileUploaderTaskMarketplace extends AsyncTask<Void, Integer, String[]> {
+
+    /** Hears how much of the file has been sent; it is always called on the UI thread. */
+    public interface ProgressListener {
+        /**
+         * Receives a growing percentage from 1 to 100. 100 means that the whole file has been
+         * handed to the connection, not that the server has accepted it.
+         */
+        void progress(int porcentaje);
+    }
 
     /**
      * The marker between multipart parts; it is fixed once, when the class loads, and shared by
@@ -50,6 +60,8 @@
     private final boolean guardarEnBDD;
     private final GenericResponseListenerAlerts listener;
     private final String uploadUrl;
+    /** Optional; null when nobody follows the upload. */
+    private ProgressListener progressListener;
 
     public FileUploaderTaskMarketplace(Activity activity, Attachment attachment, boolean guardarEnBDD,
                                        GenericResponseListenerAlerts listener, String uploadUrl) {
@@ -58,6 +70,12 @@
         this.guardarEnBDD = guardarEnBDD;
         this.listener = listener;
         this.uploadUrl = uploadUrl;
+    }
+
+    /** Sets who follows the upload and returns this task, so it can be chained before execute(). */
+    public FileUploaderTaskMarketplace setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -82,7 +100,10 @@
             con.setReadTimeout(60000);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(con.getOutputStream());
+            // Everything that goes before the file content is gathered in memory, because the size
+            // of the whole body must be known before the connection opens.
+            ByteArrayOutputStream cabecera = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(cabecera);
             // campo skips null fields, so the server only receives fields that have values; empty
             // strings are still sent.
             campo(out, "name", attachment.getName());
@@ -101,18 +122,21 @@
             // An attachment with no type is sent as application/octet-stream.
             out.writeBytes("Content-Type: " + (TextUtils.isEmpty(attachment.getType())
                     ? "application/octet-stream" : attachment.getType()) + "\r\n\r\n");
-            // The file is copied in 8 KB chunks, and try-with-resources closes it even if writing
-            // fails.
-            try (InputStream in = new FileInputStream(attachment.getFile())) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
             // The boundary followed by "--" marks the end of the multipart body.
-            out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
-            out.flush();
-            out.close();
+            byte[] cierre = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // try-with-resources closes the file even if writing fails.
+            try (FileInputStream in = new FileInputStream(attachment.getFile())) {
+                long tamano = in.getChannel().size();
+                // Without a fixed length the connection would keep the whole body in memory and
+                // send it only when the response is asked for, so the progress would be false.
+                con.setFixedLengthStreamingMode(cabecera.size() + tamano + cierre.length);
+                DataOutputStream red = new DataOutputStream(con.getOutputStream());
+                cabecera.writeTo(red);
+                enviarFichero(in, red, tamano);
+                red.write(cierre);
+                red.flush();
+                red.close();
+            }
             // Codes of 400 and up are read from the error stream, which may be null, in which case
             // the body is empty.
             int code = con.getResponseCode();
@@ -134,6 +158,30 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the file to the connection in 8 KB chunks and publishes the percentage sent only when
+     * it grows, so a large file causes at most 100 updates and an empty one causes none.
+     */
+    private void enviarFichero(InputStream in, DataOutputStream red, long tamano) throws IOException {
+        byte[] buffer = new byte[8192];
+        long enviado = 0;
+        int ultimo = 0;
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            red.write(buffer, 0, n);
+            enviado += n;
+            int porcentaje = tamano > 0 ? (int) Math.min(100, enviado * 100 / tamano) : 100;
+            if (porcentaje > ultimo) {
+                ultimo = porcentaje;
+                publishProgress(porcentaje);
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... porcentaje) {
+        if (progressListener != null) progressListener.progress(porcentaje[0]);
     }
 
     @Override
